The department adjustment screen loses track of the user's choice too easily. If the activity is recreated, for example on rotation, the picked department id is forgotten and the screen falls back to the employee's current department. The confirm action in the title bar always looks disabled, even when a new department has been picked. A picker result without a department resets the id but leaves the old name on screen. The id, the label and the confirm state should always agree and should survive recreation. The confirmation prompt should also name the target department.

Today the screen keeps the user's choice in a single field, mDepartment_id. onCreate sets it from the intent's EmployeeModel, and onActivityResult updates it when the department picker returns request code 778 with result code 770. goNext compares it with employeeModel.department_id to decide whether anything changed. The department name the user sees lives only in tvDepartment's text. Nothing holds it as state.

That design has three weak spots, and all of them come from the choice not being modelled as one piece of state. First, onCreate ignores savedInstanceState. It always resets mDepartment_id to employeeModel.department_id, and initView always writes employeeModel.department_name into the label. When the activity is recreated, the intent still carries the same employee, so the pick is silently thrown away. A user who picked department 9 for an employee in department 5, then rotated the device, lands back at 5. Tapping confirm then shows the "请去调整部门" toast, as if nothing had been picked.

Second, the null branch in onActivityResult restores the id but not the label. Its own comment says so: the label keeps the last name shown. Suppose the user picks department 9, named "研发", and then returns from the picker a second time without a department. mDepartment_id goes back to 5 while the label still reads "研发". The screen claims one department and the logic acts on another.

Third, initView colours the nav bar's release text with title_right_gray and never touches it again. The confirm action looks inactive whether or not a change is pending. The user gets no cue that a pick has registered, other than the label.

The fix I want is to hold the display name next to the id in a new field, mDepartmentName. Every place that sets one then sets the other, and the label is always written from that field, never from a model directly. With the pair treated as one value, saving and restoring it is a small step. onSaveInstanceState writes both under two keys, and onCreate reads them back when the bundle holds the id key. The keys are private constants. Nothing outside this activity reads them, so they rest on no server protocol or stored format beyond the platform's own instance state.

I considered skipping a separate name field and saving tvDepartment's text instead. TextView may restore its own text in some cases, but that depends on freezesText and on view ids, and it would still leave the id and the text as two unrelated sources of truth. Re-fetching the department list on recreation just to look up a name by id would add a network call to fix a local state problem. An explicit field is simpler and keeps the null-result fix in the same shape as the restore.

For the confirm state, I pull the comparison out of goNext into hasPendingChange(), which returns whether mDepartment_id differs from employeeModel.department_id. A small refreshConfirmState() then colours _navBar.mTxtRelease with c30d23 when a change is pending and title_right_gray otherwise. The fixed gray call in initView becomes a call to refreshConfirmState(), so a freshly opened screen still starts gray. A restored screen with a pending pick starts coloured. onActivityResult calls it after every picker result with request code 778 and result code 770. I leave the existing line that sets getRightTextView() to c30d23 untouched, because I only want to change how the release text reflects pending state. The startup colour stays exactly as before when nothing is picked. That the release text is the same view the right title sits in is probably so, given the order of the two calls, but I do not depend on it. The behaviour I care about is that the text that was gray now follows the pending state.

goNext keeps its behaviour but reads through hasPendingChange(). The early return and its toast text stay the same, and the example in its comment still holds: with department 5 and no pick, mDepartment_id is 5, the toast shows and no dialog opens. The dialog message now names the target. When mDepartmentName is set, it reads "确认要调整部门到" plus the name plus "吗？". When the name is null, it falls back to the old "确认要调整部门吗？". That fallback matters, because EnterpriseDepartmentModel.name may come back null from the picker, and I do not want "null" in the prompt. Only the wording of the confirmation text changes. The request sent by employeeChange is the same call with the same mDepartment_id and employeeModel.user_id, so the server sees nothing new.

In onActivityResult, both branches now assign the pair. The null branch restores the employee's own id and name. The other branch takes model.id and model.name. tvDepartment is then set from mDepartmentName in one place, after the branches, followed by refreshConfirmState(). I rewrite the null-branch comment, because its claim that the label keeps the last name shown would become false. The condition on 778 and 770, and the call into UMShareAPI before it, stay in the same order.

On the restore path, I check containsKey(STATE_DEPARTMENT_ID) instead of only testing the bundle for null. That way a bundle saved by the base class for its own reasons, without our keys, cannot turn into an id of 0 from getInt's default. The restored name may legitimately be null, and setText(null) just clears the label, which is what the earlier code would have shown for a null department_name anyway.

Take an employee with department_id 5 and department_name "市场". Under the present code, picking department 9, "研发", and rotating leaves mDepartment_id at 5 and the label at "市场". Confirm shows the toast. Under the new code, the restored state gives mDepartment_id 9 and the label "研发". The release text is coloured, and confirm opens a dialog asking "确认要调整部门到研发吗？". In the other example, picking 9 and then returning a null model leaves the present code with id 5 and label "研发". The new code gives id 5, label "市场", gray release text, and a toast on confirm.

Callers are unaffected. StaffListFragment still starts the screen through start(context, model) with a non-null employee, and the extra key is unchanged. The generated view binding still calls onViewClicked(), which I leave alone. The staff test clicks getRightTextView() after next(...). On a fresh screen that still reaches goNext, which still refuses without a pick, so that flow behaves as before.

A test should pin down four things. The pair survives recreation: pick a department, recreate the activity, and confirm should open the dialog rather than toast. A null picker result puts the employee's own name back in the label. The release text colour flips between title_right_gray and c30d23 as picks move away from and back to the current department. The dialog text includes the picked name and falls back to the old text when the name is null. I also update the file's header comment to mention that the choice survives recreation and that the prompt names the target, since that comment describes the screen's behaviour.

@@ -2,8 +2,10 @@
  * Screen for moving an existing employee to another department. It receives the employee through
  * an intent extra, shows the employee's current department, and lets the user pick another one
  * from the department list screen. goNext will not go on while the chosen id equals the employee's
- * current department id. Otherwise, after a confirmation dialog, it sends employee_change with the
- * new department and the employee's user id, and success posts NotifyStaffEventBean and finishes.
+ * current department id. Otherwise, after a confirmation dialog that names the target department,
+ * it sends employee_change with the new department and the employee's user id, and success posts
+ * NotifyStaffEventBean and finishes. The picked department (id and name) is kept across activity
+ * recreation, and the confirm text in the title bar is highlighted only while a change is pending.
  */
 package com.torrato.zhi_dao.ui.enterprise.staff.activity;
 
@@ -42,7 +44,15 @@
      * employeeModel.department_id to tell whether a change was picked.
      */
     private int mDepartment_id;
+    /**
+     * Name of the department behind mDepartment_id. tvDepartment always shows this value, and it
+     * is saved and restored together with the id.
+     */
+    private String mDepartmentName;
     private EmployeeModel employeeModel;
+
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+    private static final String STATE_DEPARTMENT_NAME = "STATE_DEPARTMENT_NAME";
 
 
     /**
@@ -67,12 +77,26 @@
         // Read before initView, which shows the employee's department name.
         employeeModel = (EmployeeModel) getIntent().getSerializableExtra("EMPLOYEE_MODEL");
         mDepartment_id = employeeModel.department_id;
+        mDepartmentName = employeeModel.department_name;
+        // A recreated screen keeps the department picked before, instead of falling back to the
+        // employee's current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            mDepartment_id = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+            mDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_ID, mDepartment_id);
+        outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
     }
 
     private void initView() {
@@ -80,9 +104,24 @@
         setTitle(getString(R.string.adjustment_department));
         setRightTitle(getString(R.string.determine));
         getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.c30d23));
-        _navBar.mTxtRelease.setTextColor(getResources().getColor(R.color.title_right_gray));
         _navBar.mTxtRelease.setTextSize(15);
-        tvDepartment.setText(employeeModel.department_name);
+        tvDepartment.setText(mDepartmentName);
+        refreshConfirmState();
+    }
+
+    /**
+     * True while the picked department differs from the employee's current one.
+     */
+    private boolean hasPendingChange() {
+        return mDepartment_id != employeeModel.department_id;
+    }
+
+    /**
+     * Grays out the confirm text when nothing was picked and highlights it once a change is pending.
+     */
+    private void refreshConfirmState() {
+        _navBar.mTxtRelease.setTextColor(getResources().getColor(
+                hasPendingChange() ? R.color.c30d23 : R.color.title_right_gray));
     }
 
     @Override
@@ -90,11 +129,15 @@
         super.goNext();
         // Example: an employee in department 5 with no new pick keeps mDepartment_id at 5, so a
         // toast appears and no dialog opens.
-        if (mDepartment_id == employeeModel.department_id) {
+        if (!hasPendingChange()) {
             ToastUtil.showShortToast("请去调整部门");
             return;
         }
-        final CurrencyDialog dialog = new CurrencyDialog(mContext, "确认要调整部门吗？");
+        // Names the target department when the picker supplied one.
+        String message = mDepartmentName == null
+                ? "确认要调整部门吗？"
+                : "确认要调整部门到" + mDepartmentName + "吗？";
+        final CurrencyDialog dialog = new CurrencyDialog(mContext, message);
         dialog.show();
         // The request is sent only after the user confirms, and the dialog is dismissed first.
         dialog.setOnClickListener(new CurrencyDialog.ClickListener() {
@@ -148,14 +191,17 @@
             // Read only when request code 778 and result code 770 both match, after the result has
             // been passed to the Umeng SDK.
             EnterpriseDepartmentModel model = (EnterpriseDepartmentModel) data.getSerializableExtra("DEPARTMENT_MODEL");
-            // A result without a department restores the employee's current id, so goNext treats
-            // it as no change, while the label keeps the last name shown.
+            // A result without a department restores the employee's current id and name, so goNext
+            // treats it as no change and the label no longer shows an earlier pick.
             if (model == null) {
                 mDepartment_id = employeeModel.department_id;
+                mDepartmentName = employeeModel.department_name;
             } else {
                 mDepartment_id = model.id;
-                tvDepartment.setText(model.name);
-            }
+                mDepartmentName = model.name;
+            }
+            tvDepartment.setText(mDepartmentName);
+            refreshConfirmState();
         }
     }
 }
